The chat input field always turns the soft keyboard's Enter key into a Send key whenever the field's action is Send, even if the field asked for Enter to be left alone. Anyone writing a longer message therefore cannot start a new line from such a keyboard, and one stray tap sends a half-finished draft. The screen hosting the field should be able to choose: Enter always sends, always starts a new line, or starts a new line only once the draft already has a line break. The choice should take effect while the keyboard is open. Without a choice, Enter keeps sending.

The behaviour comes from one condition in onCreateInputConnection. After super has filled in the EditorInfo, the code checks whether the action bits equal IME_ACTION_SEND and whether IME_FLAG_NO_ENTER_ACTION is set. If both hold, it clears the flag. Nothing else takes part in that decision, so neither the hosting screen nor the state of the draft has any say in it.

That flag is how Android tells a keyboard not to use Enter for the action. A multi-line text field normally gets it from the platform, because Enter is expected to break the line there. Clearing it is a sensible default for chat, where most messages are short, but it leaves a keyboard that follows the flag with no key for a line break. A person composing an address or a list has to paste line breaks in from elsewhere.

Numbers make this concrete. Suppose super leaves imeOptions at 0x40000004, which is the Send action (4) plus the no-enter-action flag (0x40000000). Today the condition is true and the keyboard receives 0x00000004, so Enter sends. This is equally so for a draft reading "hello" and for one reading "hello\nworld". With the new-line choice in force, the condition is false and 0x40000004 goes through as it came, so Enter breaks the line. With the draft-dependent choice, "hello" still gives 0x00000004 while "hello\nworld" gives 0x40000004.

I want three modes rather than a plain boolean. A boolean covers people who always want one behaviour, but the third case is the one that prevents accidents: once a draft spans lines, the writer is clearly composing, and Enter should stop meaning Send. A nested enum, EnterKeyMode, expresses this without leaving undefined integers to validate. SEND is the initial value, so a host that never touches the setting gets exactly the flag handling it has now.

The other route would be to leave the flag cleared and intercept the Send action afterwards, turning it into an inserted line break. I reject that because the keyboard would still draw a Send key while doing something different, and the field would have to imitate text insertion, including replacing a selection. Leaving the flag in place lets the keyboard show the right key and insert the character itself. The action bits stay untouched in every mode, so a keyboard that offers the action somewhere other than Enter can still do so.

The editor options are only read when a connection is created, so changing a field in the view is not enough while a keyboard is open. I therefore record what the keyboard was last told, in lineBreakKeyOffered, at the moment the options are built. Whenever the wanted behaviour differs from that record, input needs restarting, and InputMethodManager.restartInput does that by asking the view for a fresh connection. Comparing against what was really offered is safer than comparing old and new modes: switching from SEND to the draft-dependent mode with "hello" in the field needs no restart at all, since Enter sends in both cases.

The draft-dependent mode also has to follow the text. I hook onTextChanged and make the same comparison there. Pasting "a\nb" into an empty field moves the wanted value from false to true and leads to a restart, while typing further characters afterwards leaves the values equal and costs only a scan for a line break. Deleting the last line break, or the host clearing the field after sending, brings the Send key back by the same path.

Restarting straight from onTextChanged would be risky, because that callback can run in the middle of an edit the keyboard is making through the current connection, possibly inside a batch. Replacing the connection at that point could pull it out from under the caller. So the text path posts the refresh, and the refresh repeats the comparison when it runs. If two changes cancel each other out before then, nothing restarts, and if several refreshes are queued, the first restart updates the record and the rest find nothing to do. The setter is called by the host rather than from inside an edit, so it can refresh directly.

Construction order deserves care. The platform's text view can call onTextChanged from its own constructor, before this class's field initialisers have run, so the mode is null at that time. All the checks are reference comparisons, which are simply false for null. The result is the same as for SEND, and getText is not touched that early. A switch on the enum would throw there, which is why I avoid one and leave a comment at the field.

A restart is only useful if this view is the one the keyboard is talking to, so the refresh asks isActive first. If the field is not focused, nothing happens right away, and the next connection picks up the current mode because onCreateInputConnection evaluates it afresh. A restart also sends a new connection through inputHelper.wrap. Focus changes already cause repeated connections, so the proxy probably copes with that, but it is worth confirming on a device together with the IME listener.

There are limits to keep in mind. The mode matters only where the Send action and the flag occur together. A field whose options never carried the flag keeps its Enter action whatever the mode, because I do not add the flag myself. A physical keyboard does not go through these options, so its Enter key is outside this work. The header comment should mention the new choice, and the comment above the condition must no longer say that the flag is always cleared.

A test should call onCreateInputConnection on a multi-line field with the Send action and check the flag for each mode, with "hello" and with "hello\nworld", and confirm that the action bits remain IME_ACTION_SEND throughout. The untouched default needs its own case, since existing hosts rely on it. On a focused field, it should also pin that pasting a line break in the draft-dependent mode leads to one new connection once the main looper has run, that further typing leads to none, and that clearing the text restores the Send key.

@@ -3,13 +3,17 @@
  * wraps each input connection in a proxy that also receives selection changes and an IME event
  * listener. Once releaseInputHelper runs, the proxy is released and dropped, so later connections
  * are unwrapped and the selection and listener calls do nothing.
+ *
+ * With the Send action, the IME's Enter key sends or starts a new line as the EnterKeyMode says.
  */
 package jp.quatenex.line.barato.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import unnamed.EditTextHost;
 import unnamed.EditorEventListener;
@@ -17,8 +21,23 @@
 
 public class ChatHistoryEditText extends HardwareKeyCapturingEditText implements EditTextHost
 {
+    /** What the IME's Enter key does while the field has the Send action. */
+    public enum EnterKeyMode
+    {
+        /** Enter always sends. */
+        SEND,
+        /** Enter always starts a new line. */
+        LINE_BREAK,
+        /** Enter sends, but starts a new line once the draft contains a line break. */
+        LINE_BREAK_IN_MULTILINE_DRAFT
+    }
+
     ChatHistoryContextMenuHelper contextMenuHelper;
     private InputConnectionProxy inputHelper;
+    // Still null while the super constructor runs; the checks treat that like SEND.
+    private EnterKeyMode enterKeyMode = EnterKeyMode.SEND;
+    // What the IME was last told: true if Enter was left to start a new line.
+    private boolean lineBreakKeyOffered;
 
     public ChatHistoryEditText(final Context context)
     {
@@ -66,8 +85,11 @@
         final InputConnection sup = super.onCreateInputConnection(outAttrs);
 
         // When the action is Send but the no-enter-action flag is set, the flag is cleared so the
-        // IME offers its Send key; the action bits themselves are kept.
-        boolean removeSendAction = ((outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND)
+        // IME offers its Send key, unless Enter should start a new line; the action bits
+        // themselves are kept.
+        this.lineBreakKeyOffered = enterStartsNewLine();
+        boolean removeSendAction = !this.lineBreakKeyOffered
+                && ((outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND)
                 && ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
         if (removeSendAction) {
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
@@ -81,6 +103,24 @@
         }
         else {
             return sup;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore,
+            final int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The IME may be in the middle of an edit here, so its connection is replaced only later.
+        if (enterStartsNewLine() != this.lineBreakKeyOffered) {
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    refreshEnterKey();
+                }
+            });
         }
     }
 
@@ -103,6 +143,35 @@
         }
     }
 
+    /** Chooses what the IME's Enter key does; an open keyboard is updated at once. */
+    public void setEnterKeyMode(final EnterKeyMode mode)
+    {
+        this.enterKeyMode = mode;
+        refreshEnterKey();
+    }
+
+    private boolean enterStartsNewLine()
+    {
+        if (this.enterKeyMode == EnterKeyMode.LINE_BREAK_IN_MULTILINE_DRAFT) {
+            return TextUtils.indexOf(getText(), '\n') >= 0;
+        }
+        return this.enterKeyMode == EnterKeyMode.LINE_BREAK;
+    }
+
+    private void refreshEnterKey()
+    {
+        if (enterStartsNewLine() == this.lineBreakKeyOffered) {
+            return;
+        }
+
+        // The IME reads the options only when a connection is created, so input is restarted.
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
     @Override
     public final void releaseInputHelper()
     {
